A dialog of the forced single-button type stays open after its button is tapped, but the code that opened it has no way to do anything with it afterwards. It cannot close the dialog once the work the tap started is finished, cannot say in the message how that work is going, and cannot stop the user from tapping the button again meanwhile. Callers holding a dialog should be able to do all three, for every dialog type. Dialogs that are only built and shown must look and behave exactly as they do today.

The forced single-button variant is meant for situations where a tap starts something and the dialog must remain until that something is done. The comment in createTitleSingleChoiceHorizontal says so plainly: in force mode the click listener never dismisses, so the dialog stays open after the primary button is tapped. That is a sound rule, but it hands the job of closing the dialog to someone else, and the class gives nobody the means to do it.

The reason is simple. The Dialog and the message view live in private fields, and the button is only a local variable, singleButton in one builder and primaryBtn in the other. Callers build a DriverCommonDialog and call show() on it, and the object they hold then offers nothing for steering what is on screen. Changing the config does not help either: the class comment states that type and attributes are read during construction and that only values read at click time, such as the listeners, are picked up later.

Take a forced dialog whose listener starts a download. Today the first tap starts it and the dialog stays up with the same message and a live button. A second and third tap reach the same click listener again, so unless the caller keeps its own flag the download is probably requested three times. When it finishes, the caller has no method to call on the dialog. With the new methods the listener can call setPrimaryBtnEnabled(false) on the first tap, so the later taps never reach it, then setMessage("40%") while it works, and dismiss() when it is done.

I want these as methods on the dialog rather than as more config. A config option such as dismissing on tap would defeat the purpose of the forced type, because the right moment to close is not the tap but the end of work that only the caller knows about. A method that re-reads the whole config is the other candidate, but it would run the attribute code again on every view, probably resetting listeners along the way, which is far more than a progress text or a disabled button needs.

For the button I need one reference that works whichever row is in use. Both builders look up their own primary button, so each can store it in a shared primaryButton field right after the lookup. The minor button stays out of it, since blocking a repeated primary action should leave the other choice available. The lookups keep their order and the local variables keep their names, so everything after them runs as before. I also leave out a way to relabel the button, because the message already covers telling the user what is going on.

setMessage has one subtlety. A dialog built without any message text probably has its message view hidden, so setting text alone could change nothing on screen. The method therefore sets visibility together with the text: "40%" has length 3 and makes the view VISIBLE, while null or "" makes it GONE so that no empty gap remains. The same call thus works for a dialog that started without a message, and clearing the text later puts it back in that shape.

The new methods also have to cope with a dialog that was never fully built. When PatchProxy reports a builder as supported, its body is skipped and the button field stays null; the message view and the Dialog can probably be missing for the same reason. show() prints exceptions instead of throwing them, and dismiss() should follow that, because closing a window whose Activity has already gone can throw. The two setters touch views directly, so their comments ask for the main thread, whereas Dialog.dismiss() copes with other threads by itself.

I do not route the new methods through PatchProxy. The existing calls carry fixed numbers, such as 8548 for the single-button builder, and I have no basis for choosing further ones; a made-up number might collide with one used elsewhere. The class comment currently claims that each method makes that offer, which is already untrue of getDialogConfig and would be untrue of the new methods as well, so I narrow it to the methods that build and show the dialog and mention the new calls beside it. The comment above the view fields needs a similar touch, since the message view is no longer used only while building.

Existing callers should notice nothing. No constructor or method signature changes, the new methods run only when called, and the only extra work during construction is storing a reference. A caller that keeps the object in a local variable, builds it and calls show() gets the same dialog as today.

Tests should pin the forced type first: after show() and a tap the dialog is still showing, and after dismiss() it is not. Next, a disabled primary button should swallow a click in both the single-button and two-button layouts, and accept it again once enabled, with the minor button unaffected throughout. For the message, a dialog without one should show "40%" after setMessage and hide the view again after null and after "". Finally, calling dismiss() before show() should do nothing harmful, and a later show() should still display the dialog.

@@ -5,8 +5,9 @@
  * picks the button row from the dialog type, and sets cancel behaviour and width. show() only
  * displays the Dialog that was already built. Type and attributes are read during construction, so
  * later config changes reach the dialog only through values read at click time, such as the
- * listeners. Each method first offers the call to PatchProxy and skips its own body when the
- * result reports isSupported.
+ * listeners. Once built, the dialog itself can still be changed through setMessage() and
+ * setPrimaryBtnEnabled(), and closed through dismiss(). The methods that build and show the dialog
+ * first offer the call to PatchProxy and skip their own body when the result reports isSupported.
  */
 package com.preference.driver.ui.dialog;
 
@@ -39,6 +40,8 @@
 	private Dialog dialog;
 	private Context context;
 	private DriverCommonDialogConfig driverCommonDialogConfig;
+	// Primary button of whichever row the dialog type selects; null when no row was configured.
+	private Button primaryButton;
     
 	public DriverCommonDialog(@NonNull Context context, @NonNull DriverCommonDialogConfig driverCommonDialogConfig){
 		// A Dialog needs an Activity window, so any other context is replaced with the current
@@ -119,9 +122,10 @@
 		btn1RootView.setVisibility(View.VISIBLE);
 		btn2HorizontalRootView.setVisibility(View.GONE);
 		Button singleButton  = (Button)btn1RootView.findViewById(BrowserIdRes.alert_dialog_1btn_primary);
+		primaryButton = singleButton;
 		// In force mode only the text is applied, and the click listener below never dismisses, so
-		// the dialog stays open after the primary button is tapped. Size, color and background
-		// from the primary attribute are not applied.
+		// the dialog stays open after the primary button is tapped, until the caller closes it with
+		// dismiss(). Size, color and background from the primary attribute are not applied.
 		if (isForceDismissWhenClickPriamaryBtn){
 			singleButton.setText(driverCommonDialogConfig.getPrimaryBtnText());
 			singleButton.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +160,7 @@
 		btn1RootView.setVisibility(View.GONE);
 		btn2HorizontalRootView.setVisibility(View.VISIBLE);
 		Button primaryBtn  = (Button)btn2HorizontalRootView.findViewById(BrowserIdRes.alert_dialog_2btn_primary);
+		primaryButton = primaryBtn;
 		Button minorButton  = (Button)btn2HorizontalRootView.findViewById(BrowserIdRes.alert_dialog_2btn_minor);
         
         initButtonClick(primaryBtn, 0);
@@ -227,8 +232,48 @@
 			e.printStackTrace();
 		}
    }
+
+    /**
+     * Replaces the message of the built dialog, whether or not it is showing. A null or empty
+     * message hides the message view. Call it on the main thread.
+     */
+    public void setMessage(CharSequence message){
+		if (messageTextView == null) {
+			return;
+		}
+		boolean hasMessage = message != null && message.length() > 0;
+		messageTextView.setText(message);
+		messageTextView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the primary button, for example to block repeated taps while the work
+     * started by the first one is running. The minor button is not affected. Call it on the main
+     * thread.
+     */
+    public void setPrimaryBtnEnabled(boolean enabled){
+		if (primaryButton != null) {
+			primaryButton.setEnabled(enabled);
+		}
+    }
+
+    /**
+     * Closes the dialog, whatever its type. This is how a caller ends a force dialog, which no tap
+     * on the primary button dismisses. Exceptions are printed, not thrown, as in show().
+     */
+    public void dismiss(){
+		try {
+			if(dialog!=null){
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
+
     /**
      * Button rows and text views are assigned in create() and read by the button-building methods.
+     * The message view is also updated by setMessage().
      */
     private LinearLayout btn1RootView;
     private LinearLayout btn2HorizontalRootView;
